The wear observer pushes the routine list to the watch far more often than it needs to. Only newly added non-manual routines are skipped. Editing or deleting a non-manual routine still triggers a full refresh, and so does adding the first one when no routines exist. Refresh the watch only when manual routines are affected: one is added, edited, removed, or switched to or from manual. The first change observed and changes that carry no row id must keep refreshing. No change to the manual routines may be missed when several changes arrive close together.

The rule in shouldSyncRoutine already shows that a non-manual routine is of no interest to the watch, because a new one returns false. The same routine starts to count as soon as it is cached. routineUuids holds the uuid of every routine, so any later edit of a non-manual routine hits routineUuids.contains(routine.uuid) and the watch is refreshed. A deleted row gives a null routine, which also returns true whatever kind of routine it was.

The cause is that the cache remembers that a routine existed, but not whether it was manual. The contains check is probably there for a routine that was manual and has just become automatic: the row now reads as non-manual, yet the watch still lists it. With only uuids to go by, the code has to treat every known routine as if it were that case. Remembering just the manual uuids removes the ambiguity, and a deleted row can be judged the same way.

I considered keeping the per-row decision and only narrowing the cache, so that a found row syncs if its uuid was manual before. That leaves deletions unsolved, because a missing row has no uuid to look up. It also loses updates when changes overlap. Suppose a non-manual routine is added and a manual one is deleted before the first onChange reads the database. The first call sees a harmless row, but stores a snapshot that already lacks the deleted routine. The second call then finds nothing missing. Comparing the whole previous set with the whole current set on every change avoids this, since the first call already sees the difference.

So onChange reads the current manual uuids, decides by comparing them with the stored set, and then stores the new set. If the two sets differ, a manual routine was added, removed or converted, and the watch is refreshed. If they are equal, the only relevant case left is an edit inside a manual routine, such as a new name. The row lookup through getRoutineByRowId covers that, and it is now needed only in this case.

Take manual uuid 4 and non-manual uuid 7, both cached, and an edit to the row of uuid 7. Today routineUuids contains 7, so the result is true and updateRoutinesForWatch runs. With the new rule both sets are {4} and the row is not manual, so nothing is sent. If uuid 4 is instead switched to automatic, the sets are {4} and the empty set, so the refresh still happens, as it does today.

The empty cache needs care. At present routineUuids.size == 0 means both "no change seen yet" and "there were no routines", so adding a first non-manual routine after an empty snapshot refreshes the watch for nothing. An empty set of manual uuids will be common, for instance for a user who has only automatic routines, so it cannot double as the marker for the first change. A nullable set separates the two: null means that nothing has been seen yet and forces a sync, while an empty set is an ordinary snapshot. A uri with fewer than two path segments still gives a null rowId and still always syncs.

The row is read after the full list, so I checked the gap between the two reads. If an edited manual routine is deleted in that gap, the sets are equal and the row is null, so this call does not sync. The stored set still contains its uuid, however, so the change for the deletion finds a difference and syncs. The constructor stays as it is, so WearSyncObserver, which passes a null handler, is unaffected. The state remains shared by all instances without locking, as it is now.

Tests should pin down that editing or deleting a non-manual routine sends nothing, and that adding, editing, deleting or converting a manual one does. They should also cover the first change, a uri without a row id, a non-manual routine added after an empty snapshot, and the overlapping add and delete. Because the state lives in the companion object, it has to be reset between test cases. One consequence remains to be checked: if updateRoutinesForWatch can fail silently, unrelated edits will no longer happen to retry it.

@@ -1,9 +1,10 @@
 /*
  * Reacts to changes under the routine content uri by deciding whether the watch's routine list
- * must be refreshed, then refreshing it through WearSyncManager. A uuid cache shared through the
- * companion object holds every routine seen at the previous change. A row that is manual, not
- * found, or already cached triggers a sync, while a newly added non-manual routine does not. The
- * cache is rebuilt after each decision, so every check compares against the previous snapshot.
+ * must be refreshed, then refreshing it through WearSyncManager. The uuids of the manual routines
+ * seen at the previous change are shared through the companion object. A row that is manual, or any
+ * difference between the previous and the current manual uuids, triggers a sync, while a change
+ * that affects only non-manual routines does not. The uuids are replaced after each decision, so
+ * every check compares against the previous snapshot.
  */
 package com.samsung.android.app.routines.feature.wear.observer
 
@@ -23,22 +24,34 @@
 
     companion object {
         /**
-         * Shared by all instances and empty until the first change, which is why an empty list
-         * counts as sync.
+         * Shared by all instances and null until the first change, which is why null counts as
+         * sync. An empty set means that there were no manual routines.
          */
-        private val routineUuids: ArrayList<Long> = arrayListOf()
+        private var manualRoutineUuids: Set<Long>? = null
     }
 
     /**
-     * Retrieves the routine by its row id and returns true when it no longer exists,
-     * is a manual routine, no uuids have been cached yet, or its uuid was cached before.
+     * Returns true when the change has no row id, no uuids have been cached yet, the manual
+     * routines are not the same ones as before, or the changed row is a manual routine.
      */
-    private fun shouldSyncRoutine(rowId: Int): Boolean {
+    private fun shouldSync(rowId: Int?, previous: Set<Long>?, current: Set<Long>): Boolean {
+        if (rowId == null || previous == null || previous != current) {
+            return true
+        }
+        // The same routines are manual as before, so only an edit of one of them matters here.
         val routine: Routine? = DaoProvider.getRoutineDao().getRoutineByRowId(context, rowId)
+        return routine != null && routine.isManualRoutine
+    }
 
-        return if (routine == null || routine.isManualRoutine || routineUuids.size == 0 ||
-            routineUuids.contains(routine.uuid)
-        ) true else false
+    private fun readManualRoutineUuids(): Set<Long> {
+        val uuids = hashSetOf<Long>()
+        val routines = DaoProvider.getRoutineDao().getAllRoutines(context)
+        for (routine in routines) {
+            if (routine.isManualRoutine) {
+                uuids.add(routine.uuid)
+            }
+        }
+        return uuids
     }
 
     override fun onChange(selfChange: Boolean, uri: Uri?, flags: Int) {
@@ -48,16 +61,10 @@
         }
         RoutineLog.debug(TAG, "onChange: uri $uri")
 
-        var needSync = true
         val rowId = if (uri.pathSegments.size >= 2) uri.pathSegments[1].toInt() else null
-        if (rowId != null) {
-            needSync = shouldSyncRoutine(rowId)
-        }
-        routineUuids.clear()
-        val routines = DaoProvider.getRoutineDao().getAllRoutines(context)
-        for (routine in routines) {
-            routineUuids.add(routine.uuid)
-        }
+        val currentUuids = readManualRoutineUuids()
+        val needSync = shouldSync(rowId, manualRoutineUuids, currentUuids)
+        manualRoutineUuids = currentUuids
 
         if (needSync) {
             RoutineLog.debug(TAG, "need sync")
